flush() is meant to push out everything the AAC decoder still holds, but it stops draining as soon as one read waits 50 microseconds without output. Frames still inside the codec are left undelivered, and the empty end-of-stream buffer that comes out later is handed to the listener as a zero-length sample stamped with a leftover dts. Worse, once flush has queued end of stream the codec accepts no more input, so every later write returns -1 until stop is called. flush should deliver every remaining frame, produce no empty sample, and leave the decoder ready for more writes.

Today flush() calls write(null), which dequeues an input buffer and queues it with BUFFER_FLAG_END_OF_STREAM and no dts. It then runs `while (read()){}`. read() returns false as soon as a single dequeueOutputBuffer call with a 50 microsecond timeout reports INFO_TRY_AGAIN_LATER. A software AAC decoder often takes longer than that to produce the next frame, so the loop can end while decoded audio is still on its way. Nothing in the loop ever looks for the end-of-stream flag on an output buffer, so flush has no way to know whether the drain actually finished.

The second half of the problem comes from the platform rule that, once an input buffer flagged as end of stream has been queued, MediaCodec takes no more input until it is flushed, stopped or reset. flush() does none of these. After it returns, dequeueInputBuffer in write() gets no index, so write() returns -1 for every sample that follows. The only way out is stop(), which throws away the codec and forces maybeInitMediaCodec to build a new one.

The third half lives in read(). When the codec finally emits its end-of-stream buffer, which is usually empty, read() treats it like any other output. It asks the listener to allocate a sample of size 0, copies nothing, takes the oldest value out of mSampleDts if there is one, and pushes an empty AudioRawSample. The flush input never added a dts, so that empty sample is stamped with a value that belonged to some other input.

Take writes with dts 0, 23 and 46 followed by flush(). If only the first frame is ready when flush starts draining, today the listener receives one sample stamped 0, the next poll times out, and flush returns. A later read may deliver 23 and 46 and then the empty end-of-stream buffer. If the decoder swallowed one input as priming, that empty buffer takes a leftover dts and goes out as a zero-length sample. Either way, the next write returns -1. With the fix, flush keeps reading until the end-of-stream buffer appears, so 0, 23 and 46 all arrive before flush returns. The empty buffer is released without allocating or pushing anything. The codec is then flushed and the next write gets an input buffer again.

For the drain I track end of stream on the output side with a new mOutputEos flag. read() sets it when it releases a buffer whose mOutputBufferInfo.flags contain BUFFER_FLAG_END_OF_STREAM. flush() clears the flag, queues end of stream through write(null), and then keeps calling read() until the flag is set. Simply retrying the old loop, or making the 50 microsecond timeout longer, would only make an early exit less likely without ever confirming the drain was complete. The flag answers that directly.

A codec that never reports end of stream must not hang the caller. So flush also counts consecutive reads that return false and gives up after FLUSH_MAX_IDLE_READS of them, set at 2000. A read that returns true, whether it pushed a sample, reported a format change or picked up new output buffers, resets the count, because the codec is clearly still making progress. Each idle read waits up to 50 microseconds in the dequeue, so the bound is only a safety net and roughly 100 milliseconds of waiting.

In read() the flag check goes right after the existing guard on a negative mOutputIndex, since only a real buffer index carries flags. If the buffer is flagged as end of stream and its size is zero or less, read releases it, resets mOutputIndex to -1, records end of stream, and returns true. It does not call onNeuAudioDecoderAllocSample and does not take a dts from the FIFO. If the end-of-stream buffer does carry data, it still goes through the normal copy and push, and end of stream is recorded only after the buffer has been released. Buffers without the flag behave exactly as before.

Recording end of stream also clears mSampleDts. No output can follow the end-of-stream buffer, so any dts still queued has nothing left to pair with. Keeping those values would skew the stamps of the first outputs once writing resumes. This matters in particular because an AAC decoder can produce fewer outputs than it received inputs.

After the drain, flush hands the codec back through a private helper that calls mCodec.flush(). It does this whether or not end of stream was actually seen, because the input side is already closed the moment write(null) queued the flagged buffer. The helper also clears mSampleDts, since a codec flush discards any inputs that are still pending. It resets mOutputEos, mInputIndex and mOutputIndex as well. If mCodec.flush() throws, the helper reports the exception to the listener the way the rest of the class does, then calls stop(), so the next write rebuilds the codec instead of finding a broken one. mCodec is not null at that point, because write(null) could only return a non-negative index with a live codec, and read never releases it.

When write(null) returns -1, either no codec exists yet or no input buffer freed up in time. In that case end of stream was never queued and the codec still accepts input. flush then keeps the old behaviour: it drains until one read comes back empty and leaves the codec alone. Flushing the codec there would silently throw away inputs that are still queued.

Some smaller pieces follow from this. maybeInitMediaCodec resets mOutputEos together with the other per-codec state, so a rebuilt codec does not inherit a stale flag. The header comment at the top of the class currently says flush "sends end of stream and drains". It needs to describe the wait for end of stream, the codec flush afterwards, and the fact that an empty end-of-stream buffer produces no sample. The one-line comment in flush about read returning false after 50 microseconds moves to the fallback branch, where it is still true. A sample written without a payload also queues end of stream, and it benefits from the read-side change: its empty output buffer is no longer pushed as a sample.

A test should feed several frames with known dts values and then call flush, checking three things: every dts comes back exactly once and in order before flush returns, no sample of length zero is pushed, and the next write returns an index of zero or more. A second case should use a codec that never emits end of stream. That one should check that flush returns after the idle bound and that writes still work afterwards. A third case should make mCodec.flush() throw, and check that onException is called and that the next write creates a fresh codec.

@@ -4,8 +4,9 @@
  * set, with a MediaCrypto from the DRM session manager when one is attached. Each write queues at
  * most one sample into a codec input buffer, skipping its first 7 bytes, and appends the sample's
  * dts to a FIFO. Each read handles one output event: it forwards format changes, or copies decoded
- * bytes into a listener-allocated sample stamped with the oldest queued dts. flush sends end of
- * stream and drains, and stop releases the codec so the next write rebuilds it.
+ * bytes into a listener-allocated sample stamped with the oldest queued dts; an empty end-of-stream
+ * buffer is released without a sample. flush sends end of stream, drains until the codec reports it,
+ * and flushes the codec so writes resume; stop releases the codec so the next write rebuilds it.
  */
 package com.garlavo.media.core;
 
@@ -56,6 +57,16 @@
      * inputs in order: writes with dts 0, 23, 46 give outputs stamped 0, 23, 46.
      */
     private Vector<Long>                mSampleDts                          = new Vector<Long>();
+    /**
+     * Set by read once the codec hands back the buffer flagged as end of stream; flush waits for it
+     * before returning the codec to a state that accepts input.
+     */
+    private boolean                     mOutputEos                          = false;
+    /**
+     * Upper bound on consecutive reads without output while flush waits for end of stream; each
+     * such read waits up to 50 microseconds in the dequeue.
+     */
+    private static final int            FLUSH_MAX_IDLE_READS                = 2000;
 
     public void setDrmSessionMgr(StreamingDrmSessionManager drmSessionMgr) {
         mDrmSessionManager = drmSessionMgr;
@@ -257,6 +268,16 @@
         // Reached with a negative index when the dequeue above threw; nothing is pushed.
         if (mOutputIndex < 0)
             return false;
+        final boolean endOfStream = (mOutputBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        if (endOfStream && mOutputBufferInfo.size <= 0)
+        {
+            // An empty end-of-stream buffer carries no audio, so nothing is allocated or pushed and
+            // no dts is taken for it.
+            mCodec.releaseOutputBuffer(mOutputIndex, false);
+            mOutputIndex = -1;
+            markOutputEndOfStream();
+            return true;
+        }
         try
         {
             // Data is read from the reported offset and fills the whole array the listener
@@ -290,14 +311,62 @@
         // next read dequeue again.
         mCodec.releaseOutputBuffer(mOutputIndex, false);
         mOutputIndex = -1;
+        if (endOfStream)
+            markOutputEndOfStream();
         return true;
     }
 
     public void flush()
     {
-        write(null);
-        // read returns false once nothing arrives within 50 microseconds, which ends the drain.
-        while (read()){}
+        mOutputEos = false;
+        if (write(null) < 0)
+        {
+            // End of stream could not be queued, so the codec still accepts input; read returns
+            // false once nothing arrives within 50 microseconds, which ends the drain.
+            while (read()){}
+            return;
+        }
+        // Keep reading until the end-of-stream buffer comes out, giving up after a run of reads
+        // that return nothing so a stalled codec cannot hang the caller.
+        int idleReads = 0;
+        while (!mOutputEos && idleReads < FLUSH_MAX_IDLE_READS)
+        {
+            if (read())
+                idleReads = 0;
+            else
+                idleReads++;
+        }
+        resumeAfterEndOfStream();
+    }
+
+    private void markOutputEndOfStream()
+    {
+        // Nothing follows the end-of-stream buffer, so dts values still queued have no output to
+        // pair with and are dropped.
+        mOutputEos = true;
+        mSampleDts.clear();
+    }
+
+    private void resumeAfterEndOfStream()
+    {
+        // Once end of stream is queued the codec takes no more input until it is flushed; inputs
+        // it still held are discarded, so their dts values go too.
+        mSampleDts.clear();
+        mOutputEos = false;
+        mInputIndex = -1;
+        mOutputIndex = -1;
+        try
+        {
+            mCodec.flush();
+        }
+        catch (Exception e)
+        {
+            // A codec that cannot be flushed is released so the next write rebuilds it.
+            e.printStackTrace();
+            if(mNeuAudioDecoderListener != null)
+                mNeuAudioDecoderListener.onException(e);
+            stop();
+        }
     }
 
     private boolean maybeInitMediaCodec()
@@ -339,6 +408,7 @@
             mMediaFormat = null;
             mInputIndex = -1;
             mOutputIndex = -1;
+            mOutputEos = false;
             return true;
         }
         catch(Exception e)
